The "go to settings" prompt does not reliably report exactly one outcome. If the user closes the dialog with the back key or by touching outside it, the caller never hears anything. If the system settings page cannot be opened, the app crashes instead of reporting failure.

After the prompt has reported, it stays armed. Any later activity result with the same request code reports success or failure again, out of nowhere.

Each prompt should end with exactly one success or failure. Once it has reported, or release has run, nothing further should arrive.

The settings flow is held together by two static fields. `showExsit` stores `setListener` and `setRequestCode` and shows an `AlertDialog` with two buttons. The negative button calls `listener.onFailed()` directly. The positive button opens the application details page with `startActivityForResult`. When the activity forwards its result, `onActivityResult` compares the request code with `setRequestCode`. If `setListener` is set, it re-checks `setPermissions` and calls `onSueccess` or `onFailed`. Only `release` ever puts `setRequestCode` back to -1 and `setListener` back to null.

That leaves three holes. First, the dialog is cancelable by default, and only the two button handlers report anything. Pressing back or touching outside the dialog cancels it silently. The caller waits for a callback that never comes. The flow also stays armed with the request code, because nothing disarms it.

Second, `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` throws `ActivityNotFoundException` on a device that has no activity for that action. Nothing catches it, so a tap on "去设置" can bring the app down. Even without a crash, no result would ever come back, so the caller would never be told anything.

Third, after `onActivityResult` has reported, both fields keep their values. Some activities in the program forward every `onActivityResult` to this class. Any later result carrying the same code therefore fires `onSueccess` or `onFailed` a second time. That could come from a second trip to settings, or from an unrelated `startActivityForResult` that happens to reuse the code. The same is true after the negative button, which reports failure but leaves the prompt armed.

Here is a concrete case with `requestCode` 100. Today, the user presses back on the dialog. No callback fires, and `setRequestCode` stays 100. Later the activity receives some other result with code 100, and the user suddenly gets `onFailed` or `onSueccess` for a prompt they dismissed long ago. With the fix, the back key produces exactly one `onFailed`, and `setRequestCode` drops to -1. The later result with code 100 fails the `requestCode != setRequestCode` check and is ignored.

A second case: the user opens settings, grants the permissions and comes back. Today `onActivityResult(100, activity)` reports `onSueccess`, and a second `onActivityResult(100, activity)` reports `onSueccess` again. With the fix, the first call reports and disarms, and the second returns at once.

I want one place that reports an outcome and disarms the prompt, so the buttons, the cancel path, the failed launch and `onActivityResult` cannot drift apart. That is a private helper, `finishSet(listener, success)`. It reports only if `listener` is still the pending `setListener`. It clears `setListener` and sets `setRequestCode` to -1 before calling the listener. Clearing first matters: if the callback itself calls `showExsit` again, the new prompt's state must not be wiped afterwards.

The identity check also covers two stale-dialog situations. After `release`, `setListener` is null, so a late button press or cancel on a dialog still on screen reports nothing. After a newer `showExsit`, an older dialog's cancel cannot finish the newer prompt.

This is the one change a caller could notice besides the fixes themselves. The negative button used to call the captured listener even after `release` or a newer `showExsit`. Now it stays silent then, which matches what `release` promises. A remaining corner is a caller passing the very same listener object to two `showExsit` calls. The identity check cannot tell those apart, which is acceptable since both prompts would report to the same place anyway.

I considered simply calling `setCancelable(false)` on the dialog to rule out the back key and outside touches. That changes how the dialog behaves for users, and it does nothing for the re-firing problem. An `OnCancelListener` keeps the dialog's behaviour and just gives the silent path a voice. It does not double-report with the negative button: `dialog.dismiss()` does not invoke the cancel listener, and the positive button also only dismisses.

For the missing settings page, I wrap only the `startActivityForResult` call. I catch `ActivityNotFoundException` specifically, which needs a new import, and report failure through the helper. That is the honest outcome, since the user never reached a place where they could grant anything.

`onActivityResult` keeps its early return for other codes and for a missing listener. It keeps the rule that a null `setPermissions` counts as success. It computes `granted` from the same `denied` check and hands it to `finishSet`. `setPermissions` is deliberately not cleared there. It belongs to the `requestPermissions` flow, which sets it, and `release` still clears it. `requestPermissions` itself is untouched. The field comments on `setListener` and `setRequestCode` need to say that the prompt disarms once it reports, not only on `release`. The comment above the early return in `onActivityResult` and the `showExsit` doc also need updating.

A test should pin down four things. A cancel without a button yields exactly one `onFailed`. A missing settings activity yields `onFailed` rather than an exception. Two consecutive `onActivityResult` calls with the matching code yield exactly one callback. After `release`, neither a dialog button nor `onActivityResult` reaches the listener. A further check is worth having: after the negative button, a later `onActivityResult` with the same code is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,10 @@
      * replaces the listener an earlier pending request reports to.
      */
     private static OnPermissionListener permissionListener;
+    /**
+     * Listener of the pending settings prompt; cleared once it has reported an outcome, so each
+     * showExsit call gets exactly one onSueccess or onFailed.
+     */
     private static OnSetListener setListener;
     /**
      * Permissions from the most recent requestPermissions call, checked again by onActivityResult
@@ -41,7 +46,8 @@
      */
     private static String[] setPermissions;
     /**
-     * -1 means no settings request is pending; release resets to it.
+     * -1 means no settings request is pending; reset to it once the prompt reports an outcome,
+     * and by release.
      */
     private static int setRequestCode = -1;
     /**
@@ -90,6 +96,8 @@
 
     /**
      * 提示去设置页开启权限；从设置页返回时由 onActivityResult 再检查
+     * Reports exactly one outcome: cancelling the dialog by button, back key or outside touch, or
+     * a settings page that cannot be opened, counts as failed. Nothing is reported after release.
      */
     public static void showExsit(Activity activity, String message, OnSetListener listener, int requestCode) {
         setListener = listener;
@@ -98,27 +106,52 @@
                 .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    listener.onFailed();
+                    finishSet(listener, false);
                 })
+                // Back key or a touch outside cancels without pressing a button; without this the
+                // caller would never hear back. dismiss() in the button handlers does not call it.
+                .setOnCancelListener(dialog -> finishSet(listener, false))
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page to open, so no result will ever come back.
+                        finishSet(listener, false);
+                    }
                 })
                 .show();
     }
 
     public static void onActivityResult(int requestCode, Activity activity) {
-        // Ignore other request codes, and results after release.
+        // Ignore other request codes, results after release, and results after the prompt has
+        // already reported.
         if (requestCode != setRequestCode || setListener == null) {
             return;
         }
         // With no stored permissions, returning from settings counts as success.
-        if (setPermissions == null || denied(activity, setPermissions).isEmpty()) {
-            setListener.onSueccess();
+        boolean granted = setPermissions == null || denied(activity, setPermissions).isEmpty();
+        finishSet(setListener, granted);
+    }
+
+    /**
+     * Reports the outcome of the pending settings prompt once and disarms it, so a later result
+     * with the same request code is ignored. Does nothing when listener is no longer the pending
+     * one, e.g. after release or a newer showExsit call.
+     */
+    private static void finishSet(OnSetListener listener, boolean success) {
+        if (listener == null || setListener != listener) {
+            return;
+        }
+        // Disarm before calling back, so a showExsit from inside the callback keeps its state.
+        setListener = null;
+        setRequestCode = -1;
+        if (success) {
+            listener.onSueccess();
         } else {
-            setListener.onFailed();
+            listener.onFailed();
         }
     }
 
